Pictures are refused by insertImage whenever the file is larger than a fixed 1,500,000 bytes. Some installations can store bigger images reliably, and others may want a tighter cap, but today the limit can only change by rebuilding. The limit should be settable per picture object. Existing callers should keep exactly today's 1,500,000-byte behaviour unless they choose otherwise.

Today insertImage reads the file size with `(int) f.length()`, stores it in numBytes for `setBinaryStream`, and compares it against the literal 1500000. Anything larger is logged with the "picture resolution is too high" message and the method returns before any connection opens. The number is written straight into the comparison, and no field or parameter feeds it, so a caller has no way to relax or tighten the cap. The comment above the check repeats the same number.

I want a per-instance limit rather than a static one. Each NMPicture already carries its own state (path, note, uniqueId), and a static setting would silently affect every picture in the program. I also don't want an extra parameter on insertImage, because existing callers invoke `thisPicture.insertImage()` with no arguments and that call must keep compiling and behaving the same. So I add a private `maxImageBytes` field, initialised from a named constant holding 1,500,000. A `setMaxImageBytes`/`getMaxImageBytes` pair goes next to it, and insertImage compares against the field. Because the default equals the old literal, every current caller sees identical results, and the log text stays word for word.

For out-of-range values, zero or a negative number makes no sense as a size cap. Storing it would refuse every file longer than zero bytes. So the setter treats such values as a request to restore the default. I also switch the size variable to a long and compare the long against the limit. The old int cast could wrap for a multi-gigabyte file and slip past the check, and with a raisable limit the comparison should use the true length. numBytes is still an int cast of that length, and any file that passes the check fits in an int, since the limit itself is an int. The comment above the check now names the field and its default instead of a bare number.

Two examples. With no setter call, a 2,000,000-byte file gives 2,000,000 > 1,500,000 both before and after the change: it is logged and nothing is written. If a caller first calls `setMaxImageBytes(3000000)`, the same file now passes, since 2,000,000 > 3,000,000 is false. The connection opens and the UPDATE streams all 2,000,000 bytes. Calling `setMaxImageBytes(0)` leaves the limit at 1,500,000.

A test should pin down three things. The getter returns 1,500,000 on a fresh object. Non-positive arguments restore that value. An oversized file is refused under the default but accepted after raising the limit, which can be checked by the IMAGE column being non-null after the call.

@@ -59,6 +59,28 @@
 	 * the database again.
 	 */
 	private Image image = null;
+
+	/**
+	 * Default upper bound, in bytes, for a picture file that insertImage will store.
+	 */
+	private static final int DEFAULT_MAX_IMAGE_BYTES = 1500000;
+	/**
+	 * Files larger than this are refused by insertImage; starts at DEFAULT_MAX_IMAGE_BYTES.
+	 */
+	private int maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+
+	/**
+	 * Sets the largest file, in bytes, that insertImage accepts for this picture; zero or a
+	 * negative value restores the default of 1,500,000 bytes.
+	 */
+	public final void setMaxImageBytes(int maxImageBytes) {
+		if (maxImageBytes > 0) this.maxImageBytes = maxImageBytes;
+		else this.maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+	}
+
+	public final int getMaxImageBytes() {
+		return maxImageBytes;
+	}
 	
 	public final void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
@@ -306,12 +328,13 @@
 				File f = new File(this.path);
 				// File.length gives 0 for a missing file; opening the stream then throws
 				// FileNotFoundException, which is logged.
-				int pictureFileSize = (int) f.length();
-				numBytes = pictureFileSize;
-				
-				// Files over 1,500,000 bytes are refused before any connection opens; e.g. a
-				// 2,000,000-byte file is logged and nothing is written.
-				if (pictureFileSize > 1500000) {
+				long pictureFileSize = f.length();
+				numBytes = (int) pictureFileSize;
+				
+				// Files over maxImageBytes (1,500,000 by default) are refused before any connection
+				// opens; e.g. a 2,000,000-byte file is logged and nothing is written unless the
+				// limit was raised with setMaxImageBytes.
+				if (pictureFileSize > this.maxImageBytes) {
 					Utils.logMessage("NMPicture", this.path + " picture resolution is too high for reliable operation.  Please resize picture or set your camera to a lower image resolution (less than 2048x1536 should be OK)");
 					return;
 				}
